When a job has rows with several text columns, such as quantity, product and total, each column is printed on its own line, so an itemised receipt comes out as one long, unreadable list. Such rows should print their columns side by side, in the order given, keeping each column's alignment and bold. Consecutive rows with the same number of columns should line up as a table, with more room for the columns holding longer text. Long text must not push into its neighbour. Single-column rows, blank rows, rows containing a QR code or barcode, and rows with too many columns to fit legibly should keep printing as they do now.

The text branch of imprimirDados treats every column alike. It appends coluna.texto to textoBuilder, sets the alignment and bold spans, and then appends a newline. That newline comes after each column rather than after each row, so the builder has no record of which columns belonged together. By the time the text becomes a bitmap, the row structure is gone.

Take two rows, "Qtd", "Produto", "Total" and "2", "Cafe torrado 500g", "31,80". Today the builder ends up with six lines: Qtd, Produto, Total, 2, Cafe torrado 500g and 31,80. If the last column is marked alinharDireita, its text moves to the right edge, but still on a line of its own. A reader has to rebuild the table mentally.

The code already has the idea of a joined line in montarLinhaImpressao, which gives each column PRINT_COLUMNS / colunas characters. I don't want to simply call it from the loop. Padding with spaces only lines up when every glyph has the same width, and I have no guarantee of that for the font used in the bitmaps. It also inserts every column that is not right-aligned at position 0, so two left-aligned columns "A" and "B" would come out with B first. And it writes plain characters, which leaves no place for a bold span on a single column.

Since the output is an image anyway, pixels are the right unit. I render each cell with the same textoParaBitmapSpannableStringBuilder17 call that the stacked text uses, passing the cell's width instead of the paper's, and draw the cells next to each other on one row bitmap. Alignment and bold then work inside the cell through the spans that already exist. The span code moves into adicionarTexto, so stacked text and cells are styled by the same lines.

An equal split would be the simplest choice of widths, but it suits receipts badly: a quantity column needs far less space than a description. Widths computed separately for each row would be worse, because the columns would shift from one row to the next. So I collect consecutive rows with the same column count in tabela and compute one set of widths for the whole group. Each column's weight is its longest line in any row of the group.

For the example on 576 pixels, the weights are 3, 17 and 5. Two gaps of 8 leave 560 pixels, and three minimum widths of 64 leave 368 to share out. The integer shares are 44, 250 and 73, giving 108, 314 and 137, and the one pixel lost to rounding goes to the last column, making it 138. The cells start at 0, 116 and 438, and the last one ends exactly at 576. The two rows become two row bitmaps that share those positions.

On 384 pixels the same table gets 85, 183 and 100, starting at 0, 93 and 284. Giving the rounding remainder to the last column matters because that column is often a right-aligned amount, and it should touch the same right edge as right-aligned stacked text.

One very long description must not starve an amount next to it. I therefore cap each weight at PRINT_COLUMNS, the 36 characters implied by the old function's 18 and 12. Text beyond a full line is going to wrap in any case, so extra length should not keep claiming space. With a long description beside "31,80" on 384 pixels, the weights are 36 and 5, and the amount still gets 95 pixels.

Some rows have to stay on the old path, so montarCelulas returns null for them. A single column has nothing to sit beside. A row with a QR code or barcode stays stacked because squeezing a code into a narrow cell could make it unscannable. A row whose cells are all blank stays stacked so that it keeps acting as vertical spacing, and this also guarantees that the sum of the weights is never zero. Finally, a row whose minimum widths and gaps exceed the paper stays stacked, which means up to 5 columns on 384 pixels and up to 8 on 576.

Order needs care now that there are two accumulators. Before a table row is stored, any pending text is flushed, and before anything that does not belong to the current table is handled, the table is flushed. That means at most one of textoBuilder and tabela holds content at any moment, including at the end of the loop, so the two final flushes cannot swap pieces. A two-column row after a three-column row starts a new table, since the widths could not be shared.

Cells in one row can have different heights when a description wraps. The row bitmap takes the tallest cell and draws every cell from the top. A new ARGB_8888 bitmap starts fully transparent with zero colour channels, and the conversion to printer dots probably reads that as black, so the area below a short cell could print as a solid block. Filling the canvas with white first avoids this. An empty cell is not rendered at all and simply stays white, while a table where no cell yields an image adds a null that filterNotNull drops.

imprimirCombinado also has to change, because it sizes the canvas by the first bitmap alone. If that piece were ever narrower than the paper, the right-hand column of a later table would be clipped. Using the larger of the first width and larguraPixels protects the table. I prefer that to the widest piece of all, because an oversized barcode later in the job would then change the width of the whole image. When the first piece is already at least as wide as the paper, the canvas keeps its current size. The white fill covers any strip left uncovered.

Two assumptions need checking on paper. The text renderer should return a bitmap of the width it is given and wrap inside it; if it returned something wider, a cell would overlap the next one. And 64 pixels should be enough for a short amount in the font size it uses. Callers need no change, because they obtain the printer through getInstance, and both imprimirDados and its parameter stay as they are.

Tests should pin the widths for the example at 576 and 384, check that they always add up to the paper width less the gaps, and cover the limits of 5 and 8 columns. A job of text, a two-row table, a QR code and more text should produce its pieces in that order. A job with only single-column rows should still produce a single text piece. It is also worth checking that a blank two-column row still leaves its vertical space, and that the area below a short cell is white.

@@ -1,7 +1,8 @@
 /*
  * Prints jobs on a paired Bluetooth ESC/POS printer by turning each one into images, which are
  * queued as hex image tags in the buffer of an AsyncEscPosPrinter. A job arrives either as a
- * base64 report or as rows of columns. Rows are drawn into text bitmaps, QR codes and barcodes,
+ * base64 report or as rows of columns. Rows with several text columns are drawn side by side as
+ * tables; the others are drawn into text bitmaps, QR codes and barcodes. All pieces are then
  * stacked into one tall bitmap. Every path ends in finalizarImpressao, which hands the filled
  * buffer to an async Bluetooth task and swaps in an empty printer for the next job. One shared
  * instance comes from getInstance, and the printer field is shared state between all calls.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
@@ -127,17 +129,32 @@
             else -> 576
         }
 
+        // Consecutive rows with the same number of text columns wait here until the table ends, so
+        // that all of them share the same column widths.
+        val tabela = mutableListOf<List<SpannableStringBuilder>>()
+
         for (informacao in dadosImpressao.informacoes) {
+            val celulas = montarCelulas(informacao, larguraPixels)
+
+            // Uma linha comum, ou com outro número de colunas, encerra a tabela atual
+            if (tabela.isNotEmpty() && celulas?.size != tabela[0].size) {
+                adicionarTabelaAcumulada(tabela, larguraPixels, imagens)
+            }
+
+            if (celulas != null) {
+                // The text before the table is flushed first, so textoBuilder and tabela never
+                // hold content at the same time and the original order is kept.
+                adicionarTextoAcumulado(textoBuilder, larguraPixels, imagens)
+                tabela.add(celulas)
+                continue
+            }
+
             for (coluna in informacao.colunas) {
                 // Text is buffered and flushed to a bitmap before each code, so the image keeps
                 // the original order. For example, text, QR, text gives three bitmaps.
                 if (coluna.qrCode || coluna.codigoBarras) {
                     // Antes de processar código especial, renderiza o texto acumulado
-                    if (textoBuilder.isNotEmpty()) {
-                        val bmp = HelperDadosImpressao.textoParaBitmapSpannableStringBuilder17(textoBuilder, larguraPixels)
-                        imagens.add(bmp)
-                        textoBuilder.clear()
-                    }
+                    adicionarTextoAcumulado(textoBuilder, larguraPixels, imagens)
 
                     // QR Code
                     if (coluna.qrCode) {
@@ -162,46 +179,34 @@
                     }
                 } else {
                     // Acumula o texto em ordem, usando spans
-                    val start = textoBuilder.length
-                    textoBuilder.append(coluna.texto)
-                    val end = textoBuilder.length
-
-                    if (coluna.centralizado) {
-                        textoBuilder.setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else if (coluna.alinharDireita) {
-                        textoBuilder.setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-
-                    if (coluna.destacado) {
-                        textoBuilder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-
+                    adicionarTexto(textoBuilder, coluna)
                     textoBuilder.append("\n")
                 }
             }
         }
 
-        // Renderiza qualquer texto restante no fim
-        if (textoBuilder.isNotEmpty()) {
-            val bmp = HelperDadosImpressao.textoParaBitmapSpannableStringBuilder17(textoBuilder, larguraPixels)
-            imagens.add(bmp)
-        }
+        // Renderiza qualquer texto ou tabela restante no fim; só um dos dois pode ter conteúdo
+        adicionarTextoAcumulado(textoBuilder, larguraPixels, imagens)
+        adicionarTabelaAcumulada(tabela, larguraPixels, imagens)
 
         // Null bitmaps from the text renderer are dropped before stacking.
-        imprimirCombinado(imagens.filterNotNull())
-    }
-
-    private fun imprimirCombinado(bitmaps: List<Bitmap>) {
+        imprimirCombinado(imagens.filterNotNull(), larguraPixels)
+    }
+
+    private fun imprimirCombinado(bitmaps: List<Bitmap>, larguraPixels: Int) {
         if (bitmaps.isEmpty()) return
 
-        // The canvas takes the first bitmap's width and the summed heights. For example, heights
+        // The canvas takes the summed heights and the first bitmap's width, but never less than
+        // the paper width, so the last column of a table is not cut off. For example, heights
         // 100, 300 and 50 give 450 rows drawn at y = 0, 100 and 400. Each piece sits at x = 0, so
-        // anything wider than the first is clipped.
-        val larguraFinal = bitmaps[0].width
+        // anything wider than the canvas is clipped.
+        val larguraFinal = maxOf(bitmaps[0].width, larguraPixels)
         val alturaFinal = bitmaps.sumOf { it.height }
 
         val bitmapFinal = Bitmap.createBitmap(larguraFinal, alturaFinal, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmapFinal)
+        // Areas not covered by a narrower piece must stay white on paper.
+        canvas.drawColor(Color.WHITE)
         var y = 0
         bitmaps.forEach {
             canvas.drawBitmap(it, 0f, y.toFloat(), null)
@@ -214,20 +219,123 @@
 
 
     /**
-     * With several columns each gets PRINT_COLUMNS / count characters; 2 columns give 18 and 3
-     * give 12. Right-aligned text is appended, other text is inserted at the front of the line.
-     */
-    private fun montarLinhaImpressao(coluna: Coluna, informacaoImpressao: InformacaoImpressao, linha: StringBuilder) {
-        val colunas: Int = informacaoImpressao.colunas.size
-        if (informacaoImpressao.colunas.size > 1) {
-            if (coluna.alinharDireita) {
-                linha.append(HelperString.formatar(HelperString.normalize(coluna.texto), PRINT_COLUMNS / colunas, " ", false))
+     * Appends the column's text with its alignment and bold spans, without a line break. Used both
+     * for stacked text and for table cells.
+     */
+    private fun adicionarTexto(textoBuilder: SpannableStringBuilder, coluna: Coluna) {
+        val start = textoBuilder.length
+        textoBuilder.append(coluna.texto)
+        val end = textoBuilder.length
+
+        if (coluna.centralizado) {
+            textoBuilder.setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else if (coluna.alinharDireita) {
+            textoBuilder.setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        if (coluna.destacado) {
+            textoBuilder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Renders the buffered text at the paper width and empties the buffer; does nothing when the
+     * buffer is already empty.
+     */
+    private fun adicionarTextoAcumulado(textoBuilder: SpannableStringBuilder, larguraPixels: Int, imagens: MutableList<Bitmap?>) {
+        if (textoBuilder.isNotEmpty()) {
+            val bmp = HelperDadosImpressao.textoParaBitmapSpannableStringBuilder17(textoBuilder, larguraPixels)
+            imagens.add(bmp)
+            textoBuilder.clear()
+        }
+    }
+
+    /**
+     * Draws each buffered table row with widths shared by the whole table and empties the buffer.
+     */
+    private fun adicionarTabelaAcumulada(tabela: MutableList<List<SpannableStringBuilder>>, larguraPixels: Int, imagens: MutableList<Bitmap?>) {
+        if (tabela.isEmpty()) return
+
+        val larguras = calcularLarguras(tabela, larguraPixels)
+        tabela.forEach { celulas ->
+            imagens.add(montarLinhaImpressao(celulas, larguras, larguraPixels))
+        }
+        tabela.clear()
+    }
+
+    /**
+     * Returns one formatted text per column, or null when the row has to be stacked: a single
+     * column, a QR code or barcode in the row, too many columns for the paper, or only blank text.
+     */
+    private fun montarCelulas(informacaoImpressao: InformacaoImpressao, larguraPixels: Int): List<SpannableStringBuilder>? {
+        val colunas = informacaoImpressao.colunas.size
+        if (colunas < 2 || informacaoImpressao.colunas.any { it.qrCode || it.codigoBarras }) {
+            return null
+        }
+
+        val larguraMinima = LARGURA_MINIMA_COLUNA * colunas + ESPACO_ENTRE_COLUNAS * (colunas - 1)
+        if (larguraMinima > larguraPixels) {
+            return null
+        }
+
+        val celulas = informacaoImpressao.colunas.map { coluna ->
+            SpannableStringBuilder().also { adicionarTexto(it, coluna) }
+        }
+
+        // Blank rows are used as vertical spacing and keep their stacked height.
+        return if (celulas.any { it.isNotBlank() }) celulas else null
+    }
+
+    /**
+     * Every column gets LARGURA_MINIMA_COLUNA, and the rest of the paper is shared in proportion
+     * to the longest line of each column. For example, longest lines of 3, 17 and 5 characters on
+     * 576 pixels give widths of 108, 314 and 138.
+     */
+    private fun calcularLarguras(tabela: List<List<SpannableStringBuilder>>, larguraPixels: Int): List<Int> {
+        val colunas = tabela[0].size
+
+        // Text longer than a full line wraps anyway, so it does not claim more space than that.
+        val pesos = List(colunas) { i ->
+            tabela.maxOf { celulas -> celulas[i].lineSequence().maxOf { it.length } }.coerceAtMost(PRINT_COLUMNS)
+        }
+        val somaPesos = pesos.sum()
+
+        val disponivel = larguraPixels - ESPACO_ENTRE_COLUNAS * (colunas - 1)
+        val sobra = disponivel - LARGURA_MINIMA_COLUNA * colunas
+        val larguras = pesos.map { LARGURA_MINIMA_COLUNA + sobra * it / somaPesos }.toMutableList()
+
+        // The last column takes the pixels lost to rounding, so it ends at the paper's edge.
+        larguras[colunas - 1] += disponivel - larguras.sum()
+        return larguras
+    }
+
+    /**
+     * Draws the cells from left to right, aligned at the top, in a bitmap as wide as the paper and
+     * as tall as the tallest cell. Returns null when no cell could be rendered.
+     */
+    private fun montarLinhaImpressao(celulas: List<SpannableStringBuilder>, larguras: List<Int>, larguraPixels: Int): Bitmap? {
+        val imagensCelulas = celulas.mapIndexed { i, celula ->
+            if (celula.isNotEmpty()) {
+                HelperDadosImpressao.textoParaBitmapSpannableStringBuilder17(celula, larguras[i])
             } else {
-                linha.insert(0, HelperString.formatar(HelperString.normalize(coluna.texto), PRINT_COLUMNS / colunas, " ", true))
-            }
-        } else {
-            linha.append(HelperString.normalize(coluna.texto))
-        }
+                null
+            }
+        }
+
+        val altura = imagensCelulas.maxOf { it?.height ?: 0 }
+        if (altura == 0) return null
+
+        val linha = Bitmap.createBitmap(larguraPixels, altura, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(linha)
+        // Gaps, empty cells and the area below shorter cells must stay white on paper.
+        canvas.drawColor(Color.WHITE)
+
+        var x = 0
+        imagensCelulas.forEachIndexed { i, imagem ->
+            imagem?.let { canvas.drawBitmap(it, x.toFloat(), 0f, null) }
+            x += larguras[i] + ESPACO_ENTRE_COLUNAS
+        }
+        return linha
     }
 
     /**
@@ -371,7 +479,7 @@
     companion object {
         private const val TAG = "GposPrinter"
         /**
-         * PRINT_COLUMNS is used by montarLinhaImpressao and BLANK_LINES_DEFAULT by quebrarLinha.
+         * PRINT_COLUMNS is used by calcularLarguras and BLANK_LINES_DEFAULT by quebrarLinha.
          * PRINTER_STATUS_OK and PRINTER_UNKNOWN_ERROR are the return values of imprimirTexto.
          */
         private const val BAR_CODE_DEFAULT_HEIGHT = 80
@@ -393,6 +501,12 @@
         private const val PRINTER_ALIGN_RIGHT = "RIGHT"
         private const val QR_CODE_DEFAULT_HEIGHT = 300
         private const val QR_CODE_DEFAULT_WIDTH = 300
+        /**
+         * Pixel sizes for rows with several columns. They allow up to 5 columns on 384 pixels and
+         * up to 8 on 576; rows with more columns are stacked.
+         */
+        private const val ESPACO_ENTRE_COLUNAS = 8
+        private const val LARGURA_MINIMA_COLUNA = 64
 
         /**
          * Only the first call creates the instance. Later calls return it with the context given
